The WebAM and frontend URL templates each keep their own full list of passport hosts per environment. The lists differ only for the TEAM environments, and the https prefix is repeated on every entry. Each passport host and the scheme should be stated once, with the TEAM difference easy to see, so the two cannot drift apart. Every environment must resolve to the same URL, and unknown ones must fail as they do now.

Both frontendUrlTemplate and webAmUrlTemplate are a `when` over the same five environments, ending in the same `error` branch. For PRODUCTION, TESTING and RC the two functions return identical strings. They differ only for the TEAM environments: the frontend uses PASSPORT_TEAM_COM and PASSPORT_TEAM_TEST, while WebAM goes back to PASSPORT_PROD and PASSPORT_TESTING. That one real difference is buried among rows that are copies, and the `https://` prefix is spelled out ten times across the two functions. Anyone who changes which host constant the RC row uses, for example, has to remember to do it twice, and nothing would complain if they forgot.

What WebAM really says is that a TEAM environment is served by its public counterpart. I can write exactly that: first map TEAM_PRODUCTION to PRODUCTION and TEAM_TESTING to TESTING, leave any other environment as it is, then ask frontendUrlTemplate for the template. Inside frontendUrlTemplate the `when` can pick just the host, and the scheme is prepended once after it. I considered a third private function holding only the three public hosts, but both templates would then still need their own TEAM handling and their own failure branch around it. Delegating to the existing function is smaller and keeps a single table.

Two inputs show that the results hold. For RC, webAmUrlTemplate returns `"https://$PASSPORT_RC"` straight from its own row today. Under the new lines RC passes through the mapping untouched, frontendUrlTemplate selects PASSPORT_RC, and the prefix gives the same string. For TEAM_TESTING, webAmUrlTemplate returns `"https://$PASSPORT_TESTING"` today. Under the new lines it becomes TESTING first and yields that same string, whereas frontendUrlTemplate called directly with TEAM_TESTING still gives `"https://$PASSPORT_TEAM_TEST"`. The mapping must therefore stay in the WebAM function and not move into the shared one.

The unknown environment needs care, because the mapping has an `else` that lets everything through. That is safe: the unmapped value reaches frontendUrlTemplate, whose `else` calls `error` with the text `"Unknown environment $environment"`. This is the same exception and the same message that webAmUrlTemplate produces now, and the value in the message is the one the caller passed, since only the two TEAM values are ever replaced. The `%s` slot is also unaffected, because the templates are still returned unformatted. Both functions are public, so their names and signatures stay, and the factories that construct the provider have nothing to adapt to.

The comment on webAmUrlTemplate should now also say that the other environments share the frontend hosts, since that becomes a deliberate link between the two. A test should pin down both templates for all five environments. The TEAM pair matters most, because there the two functions must keep disagreeing. It should also check that an unrecognised environment makes both functions throw IllegalStateException with the same message.

@@ -218,14 +218,15 @@
      * The TEAM hosts have no %s slot, so format ignores the tld there and returns them unchanged.
      */
     public fun frontendUrlTemplate(environment: Environment): String {
-        return when (environment) {
-            Environment.PRODUCTION -> "https://$PASSPORT_PROD"
-            Environment.TESTING -> "https://$PASSPORT_TESTING"
-            Environment.RC -> "https://$PASSPORT_RC"
-            Environment.TEAM_PRODUCTION -> "https://$PASSPORT_TEAM_COM"
-            Environment.TEAM_TESTING -> "https://$PASSPORT_TEAM_TEST"
+        val host = when (environment) {
+            Environment.PRODUCTION -> PASSPORT_PROD
+            Environment.TESTING -> PASSPORT_TESTING
+            Environment.RC -> PASSPORT_RC
+            Environment.TEAM_PRODUCTION -> PASSPORT_TEAM_COM
+            Environment.TEAM_TESTING -> PASSPORT_TEAM_TEST
             else -> error("Unknown environment $environment")
         }
+        return "https://$host"
     }
 
     public fun formatFrontendUrl(environment: Environment, tld: String): String {
@@ -245,17 +246,16 @@
     }
 
     /**
-     * The TEAM environments reuse the public production and testing passport hosts for WebAM.
+     * The TEAM environments reuse the public production and testing passport hosts for WebAM;
+     * every other environment shares its host with the frontend.
      */
     public fun webAmUrlTemplate(environment: Environment): String {
-        return when (environment) {
-            Environment.PRODUCTION -> "https://$PASSPORT_PROD"
-            Environment.TESTING -> "https://$PASSPORT_TESTING"
-            Environment.RC -> "https://$PASSPORT_RC"
-            Environment.TEAM_PRODUCTION -> "https://$PASSPORT_PROD"
-            Environment.TEAM_TESTING -> "https://$PASSPORT_TESTING"
-            else -> error("Unknown environment $environment")
-        }
+        val publicEnvironment = when (environment) {
+            Environment.TEAM_PRODUCTION -> Environment.PRODUCTION
+            Environment.TEAM_TESTING -> Environment.TESTING
+            else -> environment
+        }
+        return frontendUrlTemplate(publicEnvironment)
     }
 
     public fun legacyAmUrl(environment: Environment): String {
